When a font's asset loads fine but styling it goes wrong, the font ends up with no typeface at all. A font that comes without a style name fails the style check, and the loader skips it as if the asset were missing. The same happens if re-creating the typeface in the wanted style throws. In both cases font.d keeps whatever it held before, usually nothing. Text in that font then does not get the face that was already loaded. A font without a style should be treated as regular. A failed restyle should still leave the loaded typeface on the font.

The loader walks every font in `$fontFamily.f`, builds an asset path from `$basePath`, `font.a` and `$ext`, and loads it with `Typeface.createFromAsset`. If that throws, the loop logs through `t5.b_2.a` and continues, which is reasonable: there is nothing to store. Everything after a successful load sits in one second try block. That block checks the typeface for null, asserts that `font.c` is non-null with `checkNotNullExpressionValue`, works out the style flags, optionally calls `Typeface.create`, and only at the very end assigns `font.d`.

The trouble is that the assignment to `font.d` is the last statement in that block. Any exception on the way aborts it. The catch leaves `font.d` untouched, as its own comment says. The typeface that was already loaded is then simply dropped.

Two paths reach that catch with a perfectly good typeface in hand. The first is a font whose style string `font.c` is null. `checkNotNullExpressionValue` throws on it before the flags are even computed. A missing style is not an exotic case for a font description, and the natural reading of "no style" is a regular face. The second is `Typeface.create(typeface, styleFlags)` throwing for some reason. There the loaded face is still usable, only not restyled.

Take an example. `basePath` is "fonts/", `font.a` is "Body", `ext` is ".ttf", `font.c` is null, and the asset loads as a NORMAL typeface. Today the null check throws, the catch runs, and `font.d` stays null on a first load. With the new lines the style counts as regular, so the flags are 0. `getStyle()` is also 0, so no restyle happens, and `font.d` becomes the loaded typeface. With `font.c` set to "Bold Italic", both tests hit, so the flags are 3 before and after. `Typeface.create` runs if the asset's own style is not 3, and its result lands in `font.d` exactly as today.

The fix has two parts. First, computing the style flags must tolerate a null style and map it to 0. I pull the flag computation into a small private static `styleFlagsFor(String)` that returns 0 for null. Otherwise it makes the same `wj.n_2.z1` calls against "Italic" and "Bold" and gives the same 3/2/1/0 mapping. This also removes the dead initial `styleFlags = 3` that every branch overwrote. Second, `font.d` is set to the loaded typeface before any styling is tried. Restyling then only replaces it on success. If `Typeface.create` or anything else in the styling step throws, the catch leaves the unstyled face in place.

I considered just deleting the null assertion and writing `style != null && z1(...)` inline. That would fix the first path but not the second. Moving the assignment without a null-safe style would fix the second path but still skip null-styled fonts. Doing both in the loop body would leave the flag logic tangled with the load handling. A helper keeps the loop readable and puts the "no style means regular" rule in one documented place. I keep the flag computation inside the try. Whatever `z1` might throw is then still caught and never escapes the loop, as before.

The null check on the typeface moves into the first try, right after `createFromAsset`. A null result then behaves like a failed load: it is logged, the loop continues and `font.d` is left as it was. That matches today's outcome for that case. It also lets the early assignment of `font.d` rely on a non-null value.

One behaviour changes on purpose. When styling fails, `font.d` now holds the unstyled typeface instead of its previous value. That is the point of the task, and the catch comment has to say so, since its current wording becomes false. The header comment also states the style rule and the assignment order, so I update it too. The inline note about the asset path stays valid.

For callers nothing else moves. The loader is still constructed with a context, the composition, the fonts folder and the extension, and `invokeSuspend(Unit.INSTANCE)` is called directly. It still returns `Unit.INSTANCE` and still iterates every font. Fonts whose assets fail to load are still skipped without touching `font.d`. Fonts with a proper style string get the same flags and the same `Typeface.create` call as before. The style comparison against `typeface.getStyle()` stays, so an asset whose own style already matches is not re-created.

A test should pin down the cases. First, a font with a null style whose asset loads: it must end up with a non-null `font.d` equal to the loaded typeface. Second, a font with style "Italic" on a NORMAL asset must get a restyled typeface with style 2. Third, a style with both words must give style 3. Fourth, a font whose asset is missing must keep its previous `font.d`. If the test harness can force `Typeface.create` to fail, that case should show `font.d` equal to the unstyled face.

@@ -1,9 +1,10 @@
 /*
  * Loads each font of a family from the app's assets and stores a Typeface on it. For every value
  * in fontFamily.f, the asset path is basePath + font.a + ext, and the style flags come from
- * testing font.c against Italic and Bold. The typeface is restyled only when its own style
- * differs, and is then saved in font.d. d() builds a fresh instance, runs its body right away and
- * returns Unit.
+ * testing font.c against Italic and Bold; a font without a style counts as regular. The loaded
+ * typeface is saved in font.d first and replaced by a restyled one only when its own style
+ * differs. If restyling fails, font.d keeps the unstyled typeface. d() builds a fresh instance,
+ * runs its body right away and returns Unit.
  */
 package app.ui.splash;
 
@@ -47,6 +48,26 @@
         return unit;
     }
 
+    // Maps a font's style name to Typeface style flags: 3 BOLD_ITALIC, 2 ITALIC, 1 BOLD,
+    // 0 NORMAL. A font without a style name is treated as NORMAL.
+    private static int styleFlagsFor(String style) {
+        if (style == null) {
+            return 0;
+        }
+        boolean isItalic = wj.n_2.z1(style, "Italic");
+        boolean isBold = wj.n_2.z1(style, "Bold");
+        if (isItalic && isBold) {
+            return 3;
+        }
+        if (isItalic) {
+            return 2;
+        }
+        if (isBold) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,42 +76,28 @@
         for (m5.c_2 font : (Collection<m5.c_2>) this.$fontFamily.f.values()) {
             Context context = this.$context;
             Intrinsics.checkNotNull(font);
+            // May be null when the font has no style; styleFlagsFor treats that as regular.
             String style = font.c;
             String str = this.$basePath + font.a + this.$ext;
             Typeface typeface;
             try {
                 typeface = Typeface.createFromAsset(context.getAssets(), str);
+                Intrinsics.checkNotNull(typeface);
             } catch (Exception e) {
                 t5.b_2.a.getClass();
                 continue;
             }
+            // Keep the typeface as loaded, so the font has one even if restyling fails below.
+            font.d = typeface;
             try {
-                Intrinsics.checkNotNull(typeface);
-                Intrinsics.checkNotNullExpressionValue(style, "getStyle(...)");
-                boolean isItalic = wj.n_2.z1(style, "Italic");
-                boolean isBold = wj.n_2.z1(style, "Bold");
-                // The initial 3 is overwritten in every branch. The values match the Typeface
-                // constants: 3 BOLD_ITALIC, 2 ITALIC, 1 BOLD, 0 NORMAL.
-                int styleFlags = 3;
-                if (isItalic && isBold) {
-                    styleFlags = 3;
-                } else if (isItalic) {
-                    styleFlags = 2;
-                } else if (isBold) {
-                    styleFlags = 1;
-                } else {
-                    styleFlags = 0;
+                int styleFlags = styleFlagsFor(style);
+                // Only re-create the typeface when the asset's own style differs.
+                if (typeface.getStyle() != styleFlags) {
+                    font.d = Typeface.create(typeface, styleFlags);
                 }
-                // Only re-create the typeface when the asset's own style differs.
-                boolean styleDiffers = typeface.getStyle() != styleFlags;
-                Typeface styledTypeface = typeface;
-                if (styleDiffers) {
-                    styledTypeface = Typeface.create(typeface, styleFlags);
-                }
-                font.d = styledTypeface;
             } catch (Exception e) {
-                // A failure while styling also leaves font.d unchanged, and the loop moves on to
-                // the next font.
+                // A failure while styling leaves font.d holding the unstyled typeface, and the
+                // loop moves on to the next font.
                 t5.b_2.a.getClass();
             }
         }
